The set meal goods list shows prices in Java's raw double form, so a price of 12 reads "￥ 12.0" and 8.5 reads "￥ 8.5". The adapter's only total ignores portion counts, and adds doubles directly, so 0.1 and 0.2 give 0.30000000000000004. Screens need money shown with two decimals, an exact price total, a total that respects portion counts, and the number of portions, all taken from the current list. Replacing the list should also redraw the rows. The existing total keeps its meaning of one price per item and becomes exact.

Today the adapter does two unrelated things with money. Each row's price view is set to "￥ " concatenated with a double, and getTotal walks the list adding each item's price into a field called total, which it resets to zero first. The same field is also increased inside getView, but only in the branch that inflates a new row, and never when a recycled row is rebound.

That running sum in getView is dead weight. Nothing reads it except getTotal, which wipes it before summing, so the value it holds between calls depends on how many rows happened to be inflated during scrolling. The comments above the field and in getView admit this. The field is the only thing tying the two methods together. I intend to drop both the field and the increment, and let each total be computed into a local value from the list alone. getView then only draws.

The price text is the visible weakness. The comment next to it says it plainly: a price of 12 shows as "￥ 12.0". A price of 8.5 shows as "￥ 8.5", so a column of prices does not line up and does not look like money. I want every amount shown with exactly two decimals. I will also put the formatting in one public static helper, so a screen showing the total under the list can use the same form as the rows. I use String.format with Locale.US and "%.2f". The fixed locale keeps the decimal separator a dot whatever the device language is. The "￥ " prefix, including its space, stays exactly as the rows show it today. With the helper, 12 reads "￥ 12.00" and 8.5 reads "￥ 8.50".

I also considered a DecimalFormat field on the adapter. It would need a pattern and its own rounding setup, and it is not thread-safe if a static copy were shared. A one-line String.format is simpler and matches how little formatting this file does.

The next issue is how the totals are added up. Summing doubles directly makes binary rounding error visible: prices 0.1 and 0.2 give 0.30000000000000004 under the present loop. Formatting would hide that on screen, but a caller comparing the total against a paid amount would not be protected. So each total adds BigDecimal.valueOf of each price. That goes through the shortest decimal string of the double, so 0.1 stays 0.1. The result is converted back with doubleValue, and the same example now gives 0.3. getPrice probably returns a double, since getView assigns it straight into a double. I assign it to a double local before converting, so the behaviour is the same either way.

I keep getTotal's meaning unchanged: each item's price counts once, whatever its portion count. The existing comment pins that down, and callers elsewhere may rely on it. For example, prices 12.0 and 8.5 still total 20.5 under both the old and new lines. The only difference a caller can notice is the disappearance of the floating error in cases like 0.1 plus 0.2. The task asks for that. The comment inside getTotal becomes a Javadoc stating both facts, so it stays true.

The gap that remains is a total that respects portions. The rows already show "份" counts from getGoodsCount, so the list clearly knows how many portions of each item there are, yet nothing turns that into an amount. I add a portion-aware total, getPortionTotal. It multiplies each price by its count in BigDecimal before adding: 12.0 with 2 portions and 8.5 with 1 portion give 32.5. I also add getPortionCount, which sums the counts, so a summary line can say how many portions the meal holds; the same example gives 3. I chose separate methods rather than a flag on getTotal. A flag would change the signature callers compile against today. Two named methods also read clearly at the call site.

I expect edge cases to be easy. An empty list gives zero for every total, because each loop starts from BigDecimal.ZERO or 0 and the list starts as an empty ArrayList. A count of zero contributes nothing to the portion total, which seems right for an item nobody ordered. I do not clamp negative counts. The file has never checked counts, and inventing a rule for them is not part of this work.

The last piece is setPackages. It replaces the list reference but never tells the view, so rows drawn from an old list stay on screen until something else triggers a layout. Now that the totals all come from the list, a screen that shows them next to the rows needs both to change together. Calling notifyDataSetChanged after assigning the list does that. The activity builds the adapter, then calls setPackages with its goods, probably before attaching the adapter to the list view. Notifying an adapter that has no observers yet is harmless, so that existing call sequence keeps working unchanged.

The imports grow by BigDecimal and Locale, both from the standard library. The holder class, including its unused placeholderView, stays as it is. Other code may rely on the holder, and cleaning it up is not part of this work. getView still reads the price into a local first and otherwise fills the views as before. The count text, "份" suffix and name text are untouched.

A test should pin the following down. formatPrice gives "￥ 12.00" for 12 and "￥ 8.50" for 8.5. getTotal gives 20.5 for prices 12.0 and 8.5 regardless of counts, and exactly 0.3 for 0.1 and 0.2. getPortionTotal gives 32.5 and getPortionCount gives 3 for counts 2 and 1. All totals are zero for a fresh adapter. A further check is that calling getView any number of times, with or without a convertView, leaves getTotal's result unchanged.

@@ -16,8 +16,10 @@
 import com.renritra.billexpert.ui.food.Packagegoods;
 import com.renritra.jiaxinglife.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 套餐适配器
@@ -41,6 +43,8 @@
 
 	public void setPackages(List<Packagegoods> packages) {
 		this.packages = packages;
+		// Rows and totals are all derived from the list, so redraw whenever it is replaced.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,12 +62,6 @@
 		return position;
 	}
 
-	/**
-	 * A running sum touched by both getView and getTotal. getTotal resets it to zero first, so
-	 * getTotal only ever returns its own freshly computed sum.
-	 */
-	private double total = 0;
-
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +77,6 @@
 					.findViewById(R.id.textNum);
 			holder.priceView = (TextView) convertView
 					.findViewById(R.id.textPrice);
-			// This adds only when a row is inflated, not when a recycled row is rebound, so the
-			// value depends on scrolling until getTotal recomputes it.
-			total += price;
 			convertView.setTag(holder);
 		} else {
 			holder = (PackageGoodsHolder) convertView.getTag();
@@ -89,8 +84,8 @@
 		String goodsName = packages.get(position).getGoodsname();
 		int goodsCount = packages.get(position).getGoodsCount();
 		holder.nameView.setText(goodsName);
-		// A double concatenates in Java's default form, so a price of 12 reads "￥ 12.0".
-		holder.priceView.setText("￥ " + price);
+		// Always two decimals, so a price of 12 reads "￥ 12.00".
+		holder.priceView.setText(formatPrice(price));
 		holder.countView.setText(goodsCount + " 份");
 		return convertView;
 	}
@@ -102,13 +97,48 @@
 		TextView countView;
 	}
 
+	/**
+	 * Each item's price is added once, without the goods count: prices 12.0 and 8.5 total 20.5
+	 * whatever their counts. The sum is kept in BigDecimal, so 0.1 and 0.2 total exactly 0.3.
+	 */
 	public double getTotal() {
-		total = 0;
-		// Each item's price is added once, without the goods count: prices 12.0 and 8.5 total 20.5
-		// whatever their counts.
+		BigDecimal sum = BigDecimal.ZERO;
 		for (Packagegoods p : packages) {
-			total += p.getPrice();
+			double price = p.getPrice();
+			sum = sum.add(BigDecimal.valueOf(price));
 		}
-		return total;
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Adds each item's price multiplied by its goods count: 12.0 x 2 and 8.5 x 1 total 32.5.
+	 */
+	public double getPortionTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Packagegoods p : packages) {
+			double price = p.getPrice();
+			sum = sum.add(BigDecimal.valueOf(price).multiply(
+					BigDecimal.valueOf(p.getGoodsCount())));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Counts the portions of all goods in the list.
+	 */
+	public int getPortionCount() {
+		int count = 0;
+		for (Packagegoods p : packages) {
+			count += p.getGoodsCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Formats an amount the way the rows show prices, always with two decimals: 12 reads
+	 * "￥ 12.00" and 8.5 reads "￥ 8.50".
+	 */
+	public static String formatPrice(double amount) {
+		return "￥ " + String.format(Locale.US, "%.2f", amount);
 	}
 }
